The training search screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker screen is open. The chosen work type, province and date range exist only in fields. After recreation the screen falls back to the criteria the list page passed in, or to nothing, and submits those. The labels also revert, so they no longer match what the user picked. The work type, province and date choices, and the labels shown for them, should survive recreation. Submit should then send exactly what the user sees.

All of this screen's state lives in plain fields: stationList, station, fWorkType/sWorkType/tWorkType, province, date and date_zh. The three TextViews (stationTxt, provinceTxt, releasedateTxt) show it. Nothing writes these anywhere that outlives the Activity instance. onCreate always calls getParams(getIntent()), which adds the incoming entity's stations to a fresh stationList and refills province, date and date_zh from that entity. So after a recreation the screen shows the state it had when first opened from the list page, not what the user picked since.

Take a concrete case. The list page passes an entity with stations ["A","B","C"] and province "广东". The user picks "北京" on CitySelectActivity and "3000-4000" on DateSelect, then rotates. Today getParams runs again and province becomes "广东". date and date_zh come back from the entity. provinceTxt shows "广东". Submit then sends "广东" and the entity's date, although the user saw "北京" a moment earlier. If the screen was opened with no entity at all, everything goes back to the field defaults: province "", date null, an empty stationList and blank labels.

The case where the system kills the process while CitySelectActivity or DateSelect is in front is worse. The child's result arrives in onActivityResult on a recreated instance. So only that one choice survives, and the earlier work type pick or date is silently replaced by the incoming values.

The search text is the one part that already survives. search_input is an EditText with an id, and EditText saves and restores its own text. That restore runs after onCreate, so it overrides the value getParams sets from the entity. I leave that alone. The TextViews do not keep their text by default, so their labels do need handling.

The fix is to save the selection state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, instead of re-reading the intent. I restore in onCreate, not in onRestoreInstanceState. If I restored later, getParams would already have added the entity's stations to stationList, and I would have to undo that. With a branch in onCreate, exactly one source fills the fields. Order matters too. onActivityResult is delivered after onCreate and onRestoreInstanceState. So a child result that arrives after recreation still lands on top of the restored state, and only the field it concerns changes.

I split getParams in two. Reading the incoming entity stays in getParams. Building the work-type dialog moves into its own private method, which getParams calls at the end. getParams is public and keeps its current effect: it fills the fields from the entity and builds the picker. Anything that calls it directly therefore sees no difference. On the recreation path onCreate restores the state and then builds the picker separately. workTypeBuilder must exist on both paths, or stationLineClick would fail with a null builder after a rotation. The field comment that says the builder is made in getParams needs updating to match.

I save the labels separately from the values because they do not always match. After a full pick, stationTxt shows "A-B-C", while an incoming entity produces "A B C ". A pick that includes "不限" clears the label and stationList but keeps all three work-type levels. For dates, choosing "所有" leaves date_zh as "所有" but the label empty and date null. If I rebuilt the labels from the values, a restored "所有" would suddenly appear as text. So I save what stationTxt and releasedateTxt actually show. provinceTxt is always set to exactly province on every path, so setting it from the restored province is enough.

For the values I use the Bundle types that fit them. stationList goes in through putStringArrayList, copied into a new ArrayList because the field is declared as a List. The three work-type levels go in as one string array. date goes in through putStringArray. When no date filter is chosen, date is null; putStringArray accepts null and getStringArray gives null back, which keeps the "no date filter" meaning.

Province and date_zh can be null. A null can come from an entity that had none, or from DateSelect returning no label. So I read them with the one-argument getString. The two-argument form would turn a stored null into the default and change what submit sends. For the labels an empty default is harmless, since an empty label and a missing one look the same. On restore I clear stationList first and add the saved items only if the list is present, so the field is never replaced and always holds exactly the saved entries.

The state keys are private constants separate from SEARCHPARAMS, PRESEARCHPARAMS and the prama keys. Those shared keys make up the protocol with the list page and the child pickers, and the callers read SEARCHPARAMS from the result, so none of them changes. The new keys only ever go into this Activity's own saved state. The result intent built in searchButtonClick is unchanged.

I looked at other routes the code suggests. Handling configuration changes in the manifest would cover rotation but not process death, and it is not something this class controls. Putting the in-progress entity back into the intent under PRESEARCHPARAMS would mix "what the list page handed over" with "what the user picked". It would also still lose the labels that differ from the values. The saved-state Bundle is the place the platform restores in both cases.

The picker's own wheels cannot be preselected from here, because the builder offers nothing for that in what this class uses. After recreation the dialog therefore starts fresh. That already happens on every normal open, where a pick is ignored unless its third level is non-empty, so nothing there gets worse. The fields the listener writes are restored, so the state submit reads is complete.

Take the earlier example under the new lines. Before the rotation, onSaveInstanceState stores stationList ["A","B","C"], province "北京", date ["3000","4000"] and date_zh "3000-4000". onCreate sees a non-null Bundle, skips getParams and restores those values. Submit sends "北京" and ["3000","4000"]. In a second case the user chose "所有" and then rotates. date stays null, date_zh stays "所有" and releasedateTxt stays empty, the same as before the rotation.

A test should start the screen with an entity, simulate the province and date results, recreate the activity, and then check that the SEARCHPARAMS entity submitted afterwards carries the picked province, date and date_zh, not the incoming ones. It should also check that a first start with no saved state still takes the values from PRESEARCHPARAMS, and that the work-type dialog can still be opened after recreation.

@@ -6,6 +6,9 @@
  * the picker. onActivityResult stores the province and date chosen on the two child screens.
  * searchButtonClick packs stationList, province, date and date_zh into a new entity and finishes
  * with RESULT_OK.
+ * When the screen is recreated (rotation, or the process being reclaimed while a picker is open),
+ * the work type, province and date choices and their shown labels come back from the saved state
+ * instead of being read again from PRESEARCHPARAMS.
  */
 package com.vallerix.lw_android;
 
@@ -34,7 +37,8 @@
 public class TrainSearch extends Activity{
 
     /**
-     * Built in getParams, so stationLineClick works only after onCreate has called getParams.
+     * Built by initWorkTypeSelect, which getParams calls on a first start and onCreate calls after
+     * a recreation, so stationLineClick works only after one of them has run.
      */
     private WorkTypeSelectWidgetUtils workTypeBuilder;
     private String fWorkType = "";
@@ -49,7 +53,7 @@
     private String date_zh = "";
     /**
      * The work-type list sent on submit: the incoming values, the three levels of the last full
-     * pick, or empty after a pick that includes "不限".
+     * pick, or empty after a pick that includes "不限". After a recreation it holds the saved list.
      */
     private List<String> stationList = new ArrayList<>();
     /**
@@ -92,17 +96,38 @@
     public final static String PROVINCE = "prama3"; //  省份信息索引
     public final static String DATE = "prama4"; //  发布信息索引
 
+    /**
+     * Keys for the screen state kept across recreation. They are only written to this activity's
+     * own saved state, never to a result or to an intent.
+     */
+    private final static String STATE_STATION_LIST = "state_station_list";
+    private final static String STATE_STATION = "state_station";
+    private final static String STATE_STATION_TXT = "state_station_txt";
+    private final static String STATE_WORK_TYPES = "state_work_types";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_DATE_ZH = "state_date_zh";
+    private final static String STATE_DATE_TXT = "state_date_txt";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_search);
-        // Injection must come before getParams, which writes into the text views and the input
-        // field.
+        // Injection must come before getParams or restoreState, which write into the text views
+        // and the input field.
         ViewUtils.inject(this);
         that = this;
-        getParams(getIntent());
+        if(savedInstanceState == null){
+            // First start: take the criteria handed over by the list screen.
+            getParams(getIntent());
+        }else{
+            // Recreated: the choices made on this screen win over the incoming entity. The input
+            // field restores its own text.
+            restoreState(savedInstanceState);
+            initWorkTypeSelect();
+        }
         initHeader();
         initHeaderEvent();
     }
@@ -148,8 +173,16 @@
             date_zh = trainSearchEntity.getDate_zh();
             releasedateTxt.setText(date_zh);
         }
-        // The dialog is built once here. Both buttons only dismiss it, and a choice reaches this
-        // screen only through the finished-select listener.
+        initWorkTypeSelect();
+    }
+
+    /**
+     * Builds the work-type picker. The picker always opens without a preselection, also after a
+     * recreation.
+     */
+    private void initWorkTypeSelect(){
+        // The dialog is built once per screen instance. Both buttons only dismiss it, and a choice
+        // reaches this screen only through the finished-select listener.
         workTypeBuilder = new WorkTypeSelectWidgetUtils.Builder(this)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,6 +282,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, because they do not always match the values: a pick with
+        // "不限" clears the work-type label, and "所有" keeps date_zh while the date label is empty.
+        outState.putStringArrayList(STATE_STATION_LIST, new ArrayList<>(stationList));
+        outState.putString(STATE_STATION, station);
+        outState.putString(STATE_STATION_TXT, stationTxt.getText().toString());
+        outState.putStringArray(STATE_WORK_TYPES, new String[]{fWorkType, sWorkType, tWorkType});
+        outState.putString(STATE_PROVINCE, province);
+        outState.putStringArray(STATE_DATE, date);
+        outState.putString(STATE_DATE_ZH, date_zh);
+        outState.putString(STATE_DATE_TXT, releasedateTxt.getText().toString());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A null province, date or date_zh stays
+     * null, so the entity sent on submit is the same as before the recreation.
+     */
+    private void restoreState(Bundle state){
+        stationList.clear();
+        ArrayList<String> savedStations = state.getStringArrayList(STATE_STATION_LIST);
+        if(savedStations != null){
+            stationList.addAll(savedStations);
+        }
+        station = state.getString(STATE_STATION);
+        stationTxt.setText(state.getString(STATE_STATION_TXT, ""));
+        String[] workTypes = state.getStringArray(STATE_WORK_TYPES);
+        if(workTypes != null && workTypes.length == 3){
+            fWorkType = workTypes[0];
+            sWorkType = workTypes[1];
+            tWorkType = workTypes[2];
+        }
+        province = state.getString(STATE_PROVINCE);
+        provinceTxt.setText(province);
+        date = state.getStringArray(STATE_DATE);
+        date_zh = state.getString(STATE_DATE_ZH);
+        releasedateTxt.setText(state.getString(STATE_DATE_TXT, ""));
+    }
+
     /**
      * Maps a range label to [low, high] strings; "3000-4000" gives ["3000","4000"]. "8000+" leaves
      * the upper bound null, and "不限" or an unknown label leaves both null.
